The whiteboard more-actions menu decides which rows to offer once, when its view is created, and never looks again. If export permission or the user's role changes while the menu is open, it keeps offering export or trash to someone who may no longer use them, or withholds them from someone who now may. The menu should follow such changes when the user returns to it, and a tap on a withdrawn action should not carry it out. If the annotation session has ended, returning or tapping should just close the menu. A layout without a feedback row should be tolerated, as with the other rows.

The menu offers its rows from three facts: whether export is allowed, the user role value, and the SDK flag that hides feedback. All three are read in one stretch of `initView`, turned into `VISIBLE` or `GONE`, and then forgotten. `initView` is called from `onViewCreated`, so the answer is fixed for as long as that view lives. Nothing in the click path asks again: `onClick` takes the id of the pressed view and goes straight to the branch for it.

That would be fine if the facts were constant, but a role and an export permission are the sort of thing that probably changes during a meeting. The menu is a dialog that can sit open for a while, or go to the background with the app and come back. The visible row is therefore a statement about the past, and the click acts on it as if it were about the present.

Take trash first. The user opens the menu with `AnnoUtil.getCDCUserRole()` returning 1. The test `<= 1` holds and the row is shown. The role then becomes 2. Today the row stays, and a tap reaches `onClickTrash()`. With the new behaviour, the tap evaluates `2 <= 1`, gets false, sets the rows afresh so that trash becomes `GONE`, and returns without acting. If the app is sent to the background and resumed before the tap, the row is already gone when the user sees the menu again.

The opposite direction matters as well. Suppose `AnnoUtil.canExport()` is false on opening, so `ll_settings` and `llExport` are both `GONE`, and it turns true while the app is in the background. Today the user has to close the menu and open it again to get export. After the change, the resume reads true and both views become `VISIBLE`. A guard on clicks alone would miss this, because a hidden row cannot be tapped.

So I want two moments of re-evaluation: on resume, to correct what is displayed, and on click, to decide whether to act. They cover different gaps. The resume handles a trip to another app or screen. The click handles a change that happens while the menu stays in the foreground, where no lifecycle callback tells the fragment anything.

To keep display and click from drifting apart, they should share one rule. I put it in `isActionAllowed`, which maps a row id to its condition: `canExport()` for export, role at most 1 for trash, the negated SDK flag for feedback, and true for anything else. `updateRows` uses it to set visibility and `onClick` uses it to admit the tap. The alternative of repeating each condition at the top of the handlers for export, feedback and trash would leave the same comparison written twice, and the next adjustment to the role threshold could easily reach only one of them.

A truly live menu, updated the instant a role changes, would need a signal to observe. I know of none that I can rely on for the role or the export permission, and polling on a timer is a poor trade for a short-lived dialog. The remaining gap is cosmetic: a row may look available for a while after it has been withdrawn, but tapping it makes it disappear instead of running the action.

The refused tap deserves a thought about feedback to the user. A message would need a new translated text, and the row vanishing under the finger already explains itself reasonably well. I also keep the menu open in that case, since the other rows are still useful. All the rows are reset at that point, not only the tapped one, so a second permission that lapsed at the same time is corrected too.

There is one precondition to respect. `onViewCreated` dismisses the dialog when `ZmAnnotationMgr.getInstance()` is null and never reaches `initView`, so today the permission checks run only once an instance is known to exist. Asking them again later must not quietly drop that condition, because the instance can be gone by then. I move the check into `dismissIfNoAnnotation`, which closes the dialog and reports that it did so, and use it in all three places before any permission is read.

This has a consequence for clicks that a user could notice. With no annotation instance, a tap on any row, view and feedback included, now closes the menu instead of going to its branch. I think that is right, since the menu already refuses to open in that state, and a menu about a whiteboard that no longer exists has nothing sensible to offer. The back row is unaffected in effect, because its branch dismisses anyway.

On opening with no instance, `onViewCreated` asks for dismissal and the fragment may still pass through `onResume` before the removal is carried out. The helper then asks a second time. The AndroidX dialog fragment ignores a repeated dismissal, and I expect the base class to keep that behaviour, though it is worth confirming. On a normal opening the rows are computed twice in quick succession with the same answer. I keep the first pass because a view can be on display before the fragment is resumed, and it should not flash the wrong rows.

Setting visibility through one small helper also settles an inconsistency. The settings block, export and trash are each skipped when the layout lacks them, while the feedback view has `setVisibility` called on it unconditionally, so a layout without `llFeedback` throws a `NullPointerException`. Since that code now runs on each resume as well, leaving one row fragile makes little sense. With `setRowVisible`, a missing row is skipped whichever one it is.

The rest of the contract holds. The menu is opened with `ZmWhiteboardMoreActionsFragment.show(activity.getSupportFragmentManager())`, and that call needs no new argument. For a user whose permissions do not change, the conditions are the same as before: role 1 shows trash, role 2 hides it, export and the settings block appear together, and the SDK flag hides feedback. The comment at the head of the file describes when rows are set, so it has to mention the later checks, and the remark that the SDK flag only hides the row stops being true, because the flag now also refuses the tap.

Tests should pin the transitions more than the static states. Open with role 1, switch to 2, tap trash, and expect no confirmation and a hidden row. Open with export denied, allow it, resume, and expect both export views visible. Turn the SDK flag on while the menu is open and expect a feedback tap to do nothing but hide the row. Clear the annotation instance and expect both a resume and a tap to close the menu. Last, inflate a layout without `llFeedback` and expect the menu to open normally.

@@ -3,7 +3,8 @@
  * adds it under `TAG_NAME` only when `BaseDialogFragment.shouldShow` allows it, and
  * `dismissDialog` finds it again by that same tag. `onViewCreated` dismisses at once when no
  * annotation instance exists; otherwise `initView` wires each row to `onClick` and sets rows
- * visible or gone from the export check, the user role value and the SDK feedback flag. Export,
+ * visible or gone from the export check, the user role value and the SDK feedback flag. The rows
+ * are set again on every resume, and a clicked row is checked again before it acts. Export,
  * feedback and trash dismiss the dialog after acting, while view opens the view sub-dialog.
  */
 package com.belrozo.annotate.more;
@@ -68,30 +69,44 @@
             }
         }
 
+        updateRows(view);
+    }
+
+    /**
+     * Sets every conditional row from the current permissions. It is safe to call repeatedly, but
+     * only while an annotation instance exists.
+     */
+    private void updateRows(@NonNull View root) {
         // One export check drives both the settings block and the export row, so they always
         // appear or hide together.
-        boolean canExport = AnnoUtil.canExport();
-        View exportSettingsView = view.findViewById(R.id.ll_settings);
-        if (exportSettingsView != null) {
-            exportSettingsView.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-        View exportView = view.findViewById(R.id.llExport);
-        if (exportView != null) {
-            exportView.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
-
-        View trashView = view.findViewById(R.id.llTrash);
-        // The trash row shows only for a role value of at most 1: role 1 shows it, role 2 hides
-        // it.
-        boolean isTrashEnabled = AnnoUtil.getCDCUserRole() <= 1;
-        if (trashView != null) {
-            trashView.setVisibility(isTrashEnabled ? View.VISIBLE : View.GONE);
-        }
-
-        // The SDK flag only hides the row; the click listener attached above stays in place.
-        boolean hideFeedback = SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
-        View feedbackView = view.findViewById(R.id.llFeedback);
-        feedbackView.setVisibility(hideFeedback ? View.GONE : View.VISIBLE);
+        boolean canExport = isActionAllowed(R.id.llExport);
+        setRowVisible(root, R.id.ll_settings, canExport);
+        setRowVisible(root, R.id.llExport, canExport);
+        setRowVisible(root, R.id.llTrash, isActionAllowed(R.id.llTrash));
+        setRowVisible(root, R.id.llFeedback, isActionAllowed(R.id.llFeedback));
+    }
+
+    private void setRowVisible(@NonNull View root, int viewId, boolean visible) {
+        View rowView = root.findViewById(viewId);
+        if (rowView != null) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single rule behind both the visibility of a row and whether a click on it may act. Rows
+     * without a condition are always allowed.
+     */
+    private boolean isActionAllowed(int viewId) {
+        if (viewId == R.id.llExport) {
+            return AnnoUtil.canExport();
+        } else if (viewId == R.id.llTrash) {
+            // Trash needs a role value of at most 1: role 1 allows it, role 2 does not.
+            return AnnoUtil.getCDCUserRole() <= 1;
+        } else if (viewId == R.id.llFeedback) {
+            return !SDKAnnoUIHelper.getInstance().isHideFeedbackButtonOnNewWhiteBoard();
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +115,23 @@
             return;
         }
 
+        if (dismissIfNoAnnotation()) {
+            return;
+        }
+
+        int id = v.getId();
+        // The permission may have been withdrawn since the rows were last set. The click is then
+        // dropped and the rows are corrected, leaving the menu open.
+        if (!isActionAllowed(id)) {
+            View root = getView();
+            if (root != null) {
+                updateRows(root);
+            }
+            return;
+        }
+
         // The branches cover exactly the ids wired in `initView`; any other id falls through with
         // no effect.
-        int id = v.getId();
         if (id == R.id.btnBack) {
             dismiss();
         } else if (id == R.id.llView) {
@@ -116,6 +145,19 @@
         }
     }
 
+    /**
+     * Closes the menu when there is no annotation instance left to act on, and returns whether it
+     * did so.
+     */
+    private boolean dismissIfNoAnnotation() {
+        ZmAnnotationInstance inst = ZmAnnotationMgr.getInstance();
+        if (inst != null) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onClickExport() {
         // Export is only requested through `ZmAnnoUtils`; the dialog closes straight after,
         // without waiting for a result.
@@ -200,9 +242,7 @@
         super.onViewCreated(view, savedInstanceState);
         // With no annotation instance the dialog closes and `initView` is skipped, so no row is
         // wired.
-        ZmAnnotationInstance inst = ZmAnnotationMgr.getInstance();
-        if (inst == null) {
-            dismiss();
+        if (dismissIfNoAnnotation()) {
             return;
         }
 
@@ -217,4 +257,16 @@
         // itself.
         return inflater.inflate(R.layout.zm_whiteboard_more_actions_fragment, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions, or the annotation instance itself, may have changed while the menu was in
+        // the background.
+        View root = getView();
+        if (root == null || dismissIfNoAnnotation()) {
+            return;
+        }
+        updateRows(root);
+    }
 }
